Checkout can crash when a reCAPTCHA token is requested before the client is ready. The checkout screen starts client creation asynchronously, but the cart may ask for a token right away. If creation is still running, has failed, or was never started, the token request dereferences a missing client and throws instead of reporting back. Requests made while creation is under way should wait and start once the client exists. A request that cannot be served should get its failure callback on its own executor, so checkout handles it like any other reCAPTCHA failure.

Today the service keeps a single static `recaptchaTasksClient`. Only the success listener of `initializeRecaptchaClient` assigns it. The public `executeAction` forwards straight to the private overload, and that calls `recaptchaTasksClient.executeTask(...)` with no look at the field. The class comment states the contract plainly: initialization must have succeeded first. Nothing in the code enforces it or helps a caller keep it.

Client creation goes through `Recaptcha.getTasksClient`, which returns a task and completes later. The checkout fragment starts it on the main executor once `hasEnabled()` is true. The cart service checks the same flag and calls `executeAction` with its own executor. These are two separate flows that only share the flag, so nothing orders them. If the user reaches the step where the cart asks for a token before creation finishes, the field is still null and the call throws a NullPointerException. That happens on the cart's thread, not through its callback. The same crash happens when creation failed, because the failure listener only logs and calls back, and when creation was never started at all.

Take a concrete case. The fragment starts initialization and the cart calls `executeAction(executor, callback)` a moment later. Under the present lines that is `null.executeTask(RecaptchaAction.custom("custom_checkout"))`, an exception, and `callback` never hears anything. Under the new lines the request sees no client and one initialization in progress, so it is parked. When the success listener runs, the client is stored and the parked request is started with the same executor and callback. Its token then arrives through `onSuccess` as if the request had been made late.

A second case: `hasEnabled()` is true but `getTasksClient` failed, perhaps because the key is rejected. Today the later token request crashes the same way. With the change there is no client and nothing in progress, so the callback's `onFailure` runs on the supplied executor. A request that was parked while that failing initialization ran gets the same `onFailure` when the failure listener completes.

I considered other fixes. Failing fast on a null client would stop the crash, but it would still lose the common race. The first checkout after opening the screen would fail for no good reason, even though a client is only moments away. Blocking the caller until creation finishes is not an option either, since the caller may be on the main thread and the library is built around tasks. Starting initialization lazily from `executeAction` would need an `Application`, and the public signature has no such parameter. Changing that signature would break the cart service's call. Parking requests until the creation that is already under way completes fits the existing design and keeps every public signature as it is.

The state needs more than the single field. I add a count of initializations still in flight and a list of parked requests, each holding its executor and callback. All three are read and written under one lock object. Token requests come from whatever thread the cart uses, while the listeners run on the fragment's main executor, so the static state is shared across threads. I take snapshots under the lock and call into the library and the callbacks outside it. That way no user code or library call runs while the lock is held.

I use a count rather than a boolean because `initializeRecaptchaClient` can be called again, for example when the fragment is recreated while an earlier creation is still pending. With a boolean, the first completion would clear the flag while the second creation was still running. A failing first attempt would then fail parked requests that the second attempt could have served. With a count, a failed completion only fails the parked requests when nothing else is in flight. A successful completion serves them at once.

The existing contract says a failed creation leaves any previously stored client in place, and I keep that. The failure path passes no client to the completion helper, which then stores nothing. If an older client exists, the helper uses it to start anything parked. In practice nothing is parked in that case, because requests are only parked when the field is null. When an older client exists, new requests simply use it right away, even while a re-initialization is running. That matches today's behaviour of sharing the stored client.

The private `executeAction` now takes the client as a parameter instead of reading the field. The retry after `INTERNAL_ERROR` passes along the same client the first attempt used. So a retry never depends on a field that another thread might change between attempts, and each public call still makes at most two token requests. I update the comment on that overload to match.

On ordering, the success listener still stores the client before calling `callback.onSuccess()`. Code that reacts to that callback can therefore call `executeAction` at once, and that call now takes the immediate path. Parked requests are started just before the callback. Since `executeTask` only starts asynchronous work, this adds no noticeable delay to the initialization callback. In the failure listener the log line stays first and the initialization callback stays last, and the parked requests are failed in between.

There is one edge case in counting. If the count were raised before `getAppKey` and the resource lookup threw, the count would never come back down. Parked requests would then wait forever. So I read the key first and raise the count just before calling `getTasksClient`. The count goes back down in exactly one of the two listeners. Failures for requests that cannot be served are posted through `executor.execute`, so they arrive on the caller's executor like every other result. That keeps the class comment's promise that both operations report through callbacks on the supplied executor.

The visible change for callers is this: a request made before the client exists no longer throws. It either waits for a running creation or fails through `onFailure`. Nothing else in the results changes: the action name, the log tags and messages, `hasEnabled`, and the retry rule stay as they are. The class comment, the field comment and the success-listener comment all become stale, so I rewrite them to describe the new behaviour. I also need `java.util.ArrayList` and `java.util.List` imports for the parked list.

A test should pin down several cases with a direct executor and a fake tasks client. A request made with nothing stored and nothing running gets exactly one `onFailure`. A request made during a pending creation gets its token once creation succeeds. With the same setup, a failed creation yields exactly one `onFailure`. With two overlapping creations, where the first fails and the second succeeds, the parked request is served rather than failed. A first `INTERNAL_ERROR` leads to exactly one more `executeTask` call on the same client.

@@ -3,8 +3,9 @@
  * application's recaptchaKey string resource and stores it in a static field. executeAction then
  * asks that client for a token for the custom "custom_checkout" action. Both report through
  * callbacks run on the supplied executor, and hasEnabled reads the "active" flag of the recaptcha
- * store configuration. executeAction dereferences the stored client, so initialization must have
- * succeeded first.
+ * store configuration. A token request made while no client is stored but one is being created
+ * waits for that initialization and starts once it succeeds. When no client is stored and none is
+ * being created, or when creation fails, the request fails through its callback instead.
  */
 package br.com.mibevel.cartpresenter.utils.recaptcha;
 
@@ -26,32 +27,75 @@
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RecaptchaService {
 
+    private static final Object LOCK = new Object();
+
     /**
      * Set only by a successful initializeRecaptchaClient and shared by every later executeAction
-     * call; null until then.
+     * call; null until then. Guarded by LOCK.
      */
     private static RecaptchaTasksClient recaptchaTasksClient;
 
     /**
-     * Public entry point, which always allows one retry on an internal error.
+     * Number of initializeRecaptchaClient calls whose client creation has not completed yet.
+     * Guarded by LOCK.
+     */
+    private static int initializationsInProgress;
+
+    /**
+     * Token requests made while no client was stored but an initialization was running. Guarded
+     * by LOCK.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        private final Executor executor;
+        private final RecaptchaTokenCallback callback;
+
+        private PendingRequest(Executor executor, RecaptchaTokenCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Public entry point, which always allows one retry on an internal error. Without a stored
+     * client the request waits for a running initialization, or fails at once when none runs.
      */
     public static void executeAction(Executor executor, RecaptchaTokenCallback callback) {
-        executeAction(executor, callback, true);
+        RecaptchaTasksClient client;
+        synchronized (LOCK) {
+            client = recaptchaTasksClient;
+            if (client == null && initializationsInProgress > 0) {
+                pendingRequests.add(new PendingRequest(executor, callback));
+                return;
+            }
+        }
+        if (client == null) {
+            Log.e("Recaptcha error", "Client not initialized");
+            reportFailure(executor, callback);
+            return;
+        }
+        executeAction(client, executor, callback, true);
     }
 
     /**
      * retryOnInternalError is true only on the first attempt, so each public call makes at most
-     * two token requests.
+     * two token requests, both on the same client.
      */
     private static void executeAction(
-            Executor executor, RecaptchaTokenCallback callback, boolean retryOnInternalError) {
+            RecaptchaTasksClient client,
+            Executor executor,
+            RecaptchaTokenCallback callback,
+            boolean retryOnInternalError) {
         // Each call issues a fresh token request; the callback receives the token or a single
         // failure.
-        recaptchaTasksClient.executeTask(RecaptchaAction.custom("custom_checkout"))
+        client.executeTask(RecaptchaAction.custom("custom_checkout"))
                 .addOnSuccessListener(
                         executor,
                         new OnSuccessListener<String>() {
@@ -72,7 +116,7 @@
                                 if (retryOnInternalError && e instanceof RecaptchaException &&
                                         ((RecaptchaException) e).getErrorCode() ==
                                                 RecaptchaErrorCode.INTERNAL_ERROR) {
-                                    executeAction(executor, callback, false);
+                                    executeAction(client, executor, callback, false);
                                 } else {
                                     Log.e("Recaptcha error", e.getMessage());
                                     callback.onFailure();
@@ -83,6 +127,43 @@
 
     private static String getAppKey(Application application) {
         return application.getResources().getString(R.string.recaptchaKey);
+    }
+
+    private static void reportFailure(Executor executor, RecaptchaTokenCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends one initialization. A null client means it failed, which keeps any stored client.
+     * Waiting requests start on the stored client, or fail once no initialization is left.
+     */
+    private static void completeInitialization(RecaptchaTasksClient client) {
+        RecaptchaTasksClient readyClient;
+        List<PendingRequest> requests;
+        synchronized (LOCK) {
+            initializationsInProgress--;
+            if (client != null) {
+                recaptchaTasksClient = client;
+            }
+            readyClient = recaptchaTasksClient;
+            if (readyClient == null && initializationsInProgress > 0) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (readyClient != null) {
+                executeAction(readyClient, request.executor, request.callback, true);
+            } else {
+                reportFailure(request.executor, request.callback);
+            }
+        }
     }
 
     /**
@@ -108,7 +189,11 @@
             Executor executor,
             RecaptchaCallback callback,
             Application application) {
-        Recaptcha.getTasksClient(application, getAppKey(application))
+        String appKey = getAppKey(application);
+        synchronized (LOCK) {
+            initializationsInProgress++;
+        }
+        Recaptcha.getTasksClient(application, appKey)
                 .addOnSuccessListener(
                         executor,
                         new OnSuccessListener<RecaptchaTasksClient>() {
@@ -116,8 +201,9 @@
                             public void onSuccess(RecaptchaTasksClient client) {
                                 Log.d("Recaptcha", "Initialized");
                                 // Stored before the callback, so code reacting to onSuccess can
-                                // call executeAction at once.
-                                recaptchaTasksClient = client;
+                                // call executeAction at once; requests that were waiting for this
+                                // client are started first.
+                                completeInitialization(client);
                                 callback.onSuccess();
                             }
                         })
@@ -127,6 +213,7 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.d("Recaptcha error", e.getMessage());
+                                completeInitialization(null);
                                 callback.onFailure();
                             }
                         });
